Callers that build picker options have no say over original pictures: the setting is always on, whatever screen the picker serves. It is also all or nothing, so a caller that could accept originals up to a certain weight cannot express that. Let callers switch originals off when building the options, and cap them in bytes, both per picture and for a whole selection. The finished options should answer whether given picture sizes may go out as originals together, refusing a picture of unknown size while a cap applies. Pickers that set none of this must behave as today.

The builder keeps a private allowOriginal field that starts at true, and applyToPicker copies it into the options. Nothing in the builder ever assigns that field again; its own comment says there is no with* method for it and that it always ends up true. The options class does have a public setter, so a caller can still flip the value after creation, but that defeats the purpose of a builder and is easy to forget.

The second gap is that the setting is a plain yes or no. An original photo can weigh a few hundred kilobytes or tens of megabytes, and the boolean treats both the same. A screen that is happy to send modest originals has to choose between allowing everything and allowing nothing, and with the builder as it stands it cannot even choose nothing.

I want three new choices on the builder: the switch itself, a limit per picture and a limit for the selection as a whole. The two limits answer different needs. A per-picture limit stops one huge file, while a total stops many medium files from adding up. Either one alone leaves an obvious hole, and having both costs only one more field on each side.

The limits are longs in bytes, because that is what file lengths come in and it avoids any rounding question. Zero means no limit, which is also what a long field holds when nobody touches it, so an options object made directly with its constructor is unlimited too. The setters store a negative value as zero. That way the getters return either zero or a real limit, and the check only has to compare with zero.

Storing the numbers is not enough. If each screen had to combine the switch, the per-picture limit and the running total by itself, they would soon disagree about details such as whether a file exactly at the limit passes. So the options get one method, isOriginalAllowedFor, which takes the sizes and gives the verdict. It takes a variable number of longs, so one call form serves both the single picture on screen and the full selection.

I considered making getAllowOriginal itself depend on the limits, and I reject that. It has no size to judge by, and PhotoPreviewView already reads it to decide the selected state and whether the send button is enabled. Its meaning has to stay exactly the configured switch. The size verdict is a separate question and deserves a separate method.

The order inside the check matters. The switch comes first: when originals are off, the answer is false whatever the limits say. Next, when neither limit is set, the answer is true without looking at any size. That second step keeps a default picker equivalent to the plain boolean, even for pictures whose size is not known. Only after that does the loop over the sizes begin.

Unknown sizes need a deliberate rule. File.length() gives 0 for a file that does not exist, and other sources may report a negative number when they have nothing better. Letting such a picture through under a limit would make the limit meaningless exactly where it cannot be verified, so any size of zero or less is refused once a limit is in force. A genuine picture is never empty, so no valid file suffers from this.

For the total I count down from the limit instead of adding the sizes up. A sum of longs can wrap around to a negative number with absurd inputs and then slip under the limit. Counting down cannot do that: each size is compared with what is left before it is subtracted, so the remainder never drops below zero. It also lets the loop stop at the first picture that does not fit.

Take a per-picture limit of 10485760 bytes, a total of 20971520, and three pictures of 8388608 bytes each. Today there is no way to state those limits, and getAllowOriginal answers true for that selection as for any other. With the new method every picture passes the single limit. The first leaves 12582912 of the total, the second leaves 4194304, and the third is larger than that, so the answer is false. With only two of the pictures the answer is true.

As a second example, a builder that sets nothing creates options with the switch on and both limits at zero. Today getAllowOriginal gives true there, and it still will, since the builder default and the existing copy of that field stay as they are. The new check gives true for a size of 50000000 and equally for a size of 0. If the caller turns the switch off, both methods give false, which the present builder cannot produce at all.

On the builder side the new methods return PickerOptionsBuilder, like withAllowPreview and withCancelText beside them, so they chain in the same way. The values travel through applyToPicker, next to the existing allowOriginal copy. ExtendedPickerOptions calls that same method through super, so its builder carries the new settings without any change there. The builder comment that declares allowOriginal permanently true becomes false and has to be reworded, and the header should mention the size limits.

There is a limit to what this achieves alone. PhotoPreviewView reads only the switch, so a configured size limit has no effect on that screen until it asks the new question with the sizes of the chosen pictures. There is also a trap to check before anyone turns the switch off for a picker that opens that screen: its send button is enabled only when originals are allowed and something is selected, so sending would probably be blocked there. That belongs in the view, not in the options.

Tests should pin the defaults first: switch on, both limits zero, any size accepted. Then the boundaries: a size equal to the per-picture limit passes and one byte more fails, and a selection that exactly uses up the total passes. They should also cover a zero size with and without a limit, a negative limit read back as zero, the switch overriding generous limits, and a call with no sizes, which follows the switch. One more case should build through ExtendedPickerOptions and confirm that the limits arrive. Creating the builder reads resource strings from MainApp, so these cases probably need an Android environment, while the check itself can be exercised on a directly constructed options object.

@@ -3,6 +3,9 @@
  * builder that extends BaseOptionsBuilder. build() is redirected to create(), which copies the
  * base fields through applyTo and then the picker fields. As a result, a picker builder never
  * yields a bare BaseOptions.
+ *
+ * The original setting can be narrowed by size limits, per picture and per selection;
+ * isOriginalAllowedFor combines the switch and both limits into one answer.
  */
 package com.selnotec.main.viewData.options;
 
@@ -24,6 +27,16 @@
     private boolean allowOriginal;
 
     /**
+     * 单张原图的大小上限（字节），0表示不限制
+     */
+    private long maxOriginalSize;
+
+    /**
+     * 一次选择中原图的总大小上限（字节），0表示不限制
+     */
+    private long maxOriginalTotalSize;
+
+    /**
      * 取消按钮文本
      */
     private String cancelText;
@@ -54,6 +67,59 @@
         this.allowOriginal = allowOriginal;
     }
 
+    public long getMaxOriginalSize() {
+        return maxOriginalSize;
+    }
+
+    /**
+     * Zero or a negative value means no limit and is stored as 0.
+     */
+    public void setMaxOriginalSize(long maxOriginalSize) {
+        this.maxOriginalSize = Math.max(0, maxOriginalSize);
+    }
+
+    public long getMaxOriginalTotalSize() {
+        return maxOriginalTotalSize;
+    }
+
+    /**
+     * Zero or a negative value means no limit and is stored as 0.
+     */
+    public void setMaxOriginalTotalSize(long maxOriginalTotalSize) {
+        this.maxOriginalTotalSize = Math.max(0, maxOriginalTotalSize);
+    }
+
+    /**
+     * Tells whether pictures of these sizes, in bytes, may be sent as originals together.
+     * allowOriginal always wins when it is off. A size of 0 or less counts as unknown and is
+     * refused as soon as one of the limits is set, because it cannot be checked.
+     */
+    public boolean isOriginalAllowedFor(long... fileSizes) {
+        if (!allowOriginal) {
+            return false;
+        }
+        if (maxOriginalSize == 0 && maxOriginalTotalSize == 0) {
+            return true;
+        }
+        // counted down rather than summed up, so that large sizes cannot overflow
+        long remaining = maxOriginalTotalSize;
+        for (long fileSize : fileSizes) {
+            if (fileSize <= 0) {
+                return false;
+            }
+            if (maxOriginalSize > 0 && fileSize > maxOriginalSize) {
+                return false;
+            }
+            if (maxOriginalTotalSize > 0) {
+                if (fileSize > remaining) {
+                    return false;
+                }
+                remaining -= fileSize;
+            }
+        }
+        return true;
+    }
+
     public void setAllowPreview(boolean allowPreview) {
         this.allowPreview = allowPreview;
     }
@@ -80,8 +146,8 @@
 
     /**
      * Defaults: camera off, original and preview allowed, and cancel and preview texts read from
-     * MainApp resource strings when the builder is created. allowOriginal has no with* method, so
-     * it always ends up true. allowCamera is separate from the base showCamera, so
+     * MainApp resource strings when the builder is created. Originals have no size limit unless
+     * one is set. allowCamera is separate from the base showCamera, so
      * withShowCamera(false) leaves allowCamera at false.
      */
     public static class PickerOptionsBuilder extends BaseOptionsBuilder {
@@ -94,6 +160,16 @@
          * 是否允许原图
          */
         private boolean allowOriginal = true;
+
+        /**
+         * 单张原图的大小上限（字节），0表示不限制
+         */
+        private long maxOriginalSize = 0;
+
+        /**
+         * 一次选择中原图的总大小上限（字节），0表示不限制
+         */
+        private long maxOriginalTotalSize = 0;
 
         /**
          * 取消按钮文本
@@ -126,6 +202,27 @@
 
         public PickerOptionsBuilder withAllowPreview(boolean enabled) {
             this.allowPreview = enabled;
+            return this;
+        }
+
+        public PickerOptionsBuilder withAllowOriginal(boolean enabled) {
+            this.allowOriginal = enabled;
+            return this;
+        }
+
+        /**
+         * Limit in bytes for each single original; 0 or less means no limit.
+         */
+        public PickerOptionsBuilder withMaxOriginalSize(long bytes) {
+            this.maxOriginalSize = bytes;
+            return this;
+        }
+
+        /**
+         * Limit in bytes for all originals of one selection; 0 or less means no limit.
+         */
+        public PickerOptionsBuilder withMaxOriginalTotalSize(long bytes) {
+            this.maxOriginalTotalSize = bytes;
             return this;
         }
 
@@ -148,6 +245,8 @@
             mOptions.setAllowCamera(this.allowCamera);
             mOptions.setAllowPreview(this.allowPreview);
             mOptions.setAllowOriginal(this.allowOriginal);
+            mOptions.setMaxOriginalSize(this.maxOriginalSize);
+            mOptions.setMaxOriginalTotalSize(this.maxOriginalTotalSize);
             mOptions.setCancelText(this.cancelText);
             mOptions.setPreviewText(this.previewText);
         }
